With logging turned on, any of the four level methods can throw out of the caller when its format does not fit its arguments. Examples are a `%d` given a string, too few arguments, or a stray `%` in a message that also has arguments. Nothing happens while logging is off. So switching logging on to look into a problem can itself break the login or HTTP flow that was being logged. A log call should never fail its caller. When the format cannot be applied, the message should still be written, with the arguments kept so they stay readable.

The four level methods, logWarning, logDebug, logInfo and logError, share one shape. When `enabled` is false they do nothing. When it is true and `args` is not empty, they call `String.format(format, args)` and pass the result to one sink method. When `args` is empty they pass `format` through untouched. The existing comment in logWarning shows the no-argument case was handled on purpose, so a lone `%` in serialized JSON is never parsed. The argument case has no such protection. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and the arguments disagree, and that exception goes straight up into whoever asked for the log line.

This matters because of where these calls sit. The account session logs authorization results and login failures through logInfo and logError with `%d` and `%s` patterns, and the HTTP helper logs URLs and parameters through logWarning. A mistyped conversion or a missing argument in any of those turns a diagnostic line into a runtime failure, and only while logging is enabled. That is the worst time for it: the app works with logging off and breaks when someone turns logging on to find out why something else fails.

Take `logError("AccountSession", "login failed, err = %d, cause = %s", "x", cause)`. Today `String.format` throws `IllegalFormatConversionException` because `%d` cannot take a `String`, and logError never reaches `sink.warn`. Under the new lines the exception is caught and the message becomes `login failed, err = %d, cause = %s [x, ...]`, where the second element is `cause` as `Arrays.toString` prints it. That message goes to `sink.warn` as before. A second case is `logInfo(tag, "a %s %s", "one")`. It throws `MissingFormatArgumentException` today, and afterwards it writes `a %s %s [one]` through `sink.verbose`. A format that fits its arguments still goes through `String.format` alone and gives exactly the same text as now. Extra arguments are also unchanged, because `String.format` ignores them without throwing.

I catch `IllegalFormatException` rather than `RuntimeException` or `Exception`. It is the common parent of every mismatch error `String.format` raises for a bad pattern, and it is exactly the failure at hand. A wider catch would also hide unrelated problems, for example a `toString` of an argument that throws, which is a fault in the caller's object and not in the log format. A null `format` with arguments still throws `NullPointerException`, as it does today. That is a separate issue and I leave it alone.

For the fallback I keep the raw format and append `Arrays.toString(args)` instead of logging only the format. The arguments are usually what the reader of the log needs: the error code, the URL, the cause. Dropping them would silence the failure but lose the information. `Arrays.toString` handles null elements and needs nothing beyond `java.util`, so the change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The file currently imports only the network `Logger`.

The code itself suggests another route: move the formatting into one private helper that all four methods call. That would be tidier, but it reshapes every method beyond what the fix needs. The file's style is plainly to repeat the small format-or-pass-through block in each method. So I keep that block in place and wrap only its `String.format` call in each of the four methods. I put a short explanatory comment in logWarning, where the existing comment about the no-argument case already lives. The no-argument branch stays exactly as it is, so the JSON pass-through is untouched.

Nothing else changes. The level-to-sink mapping stays as it is, with logWarning to debug, logDebug to error, logInfo to verbose and logError to warn. The `enabled` check, logException, logThrowable, setLoggingEnabled and enableTraceMode all stay as they are. The header comment describes how the level methods format, so it gets one more sentence saying that a format which does not fit never throws, and that the format is then written as is, followed by the arguments. Callers see no difference in signatures or in well-formed output. The only difference they can observe is that a broken pattern now produces a log line instead of an exception.

A test should cover all four methods with logging on. Each should get a conversion mismatch, a missing argument and an unknown conversion such as a trailing `%` with arguments. The test should assert that no exception escapes and that the sink receives the format followed by the bracketed arguments. It should also check that a correct format still yields exactly the `String.format` output, and that an empty argument array still passes a `%`-containing message through unchanged.

@@ -2,9 +2,13 @@
  * Static logging switch in front of one Logger sink: every log method does nothing until
  * setLoggingEnabled(true, level) creates the sink, which is then kept. Each level method formats
  * only when arguments are given and writes through one sink method: logWarning to debug, logDebug
- * to error, logInfo to verbose, logError to warn.
+ * to error, logInfo to verbose, logError to warn. A format that does not fit its arguments never
+ * throws out of a log method; the format is then written as is, followed by the arguments.
  */
 package com.ralsadex.account.sdk;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.ralsadex.account.sdk.network.Logger;
 
@@ -32,9 +36,15 @@
         if(enabled){
             // With no arguments the format is used as is, so a message containing % is not parsed;
             // serialize's JSON passes through unchanged this way.
-            if(args.length != 0)
-                msg = String.format(format, args);
-            else
+            if(args.length != 0){
+                // A format that does not match its arguments is logged as is with the arguments
+                // appended, so a wrong pattern never makes the caller fail.
+                try{
+                    msg = String.format(format, args);
+                }catch(IllegalFormatException e){
+                    msg = format + " " + Arrays.toString(args);
+                }
+            }else
                 msg = format;
             sink.debug(tag, msg);
         }
@@ -83,9 +93,13 @@
     public static void logDebug(String tag, String format, Object... args){
         String msg = null;
         if(enabled){
-            if(args.length != 0)
-                msg = String.format(format, args);
-            else
+            if(args.length != 0){
+                try{
+                    msg = String.format(format, args);
+                }catch(IllegalFormatException e){
+                    msg = format + " " + Arrays.toString(args);
+                }
+            }else
                 msg = format;
             sink.error(tag, msg);
         }
@@ -94,9 +108,13 @@
     public static void logInfo(String tag, String format, Object... args){
         String msg = null;
         if(enabled){
-            if(args.length != 0)
-                msg = String.format(format, args);
-            else
+            if(args.length != 0){
+                try{
+                    msg = String.format(format, args);
+                }catch(IllegalFormatException e){
+                    msg = format + " " + Arrays.toString(args);
+                }
+            }else
                 msg = format;
             sink.verbose(tag, msg);
         }
@@ -105,9 +123,13 @@
     public static void logError(String tag, String format, Object... args){
         String msg = null;
         if(enabled){
-            if(args.length != 0)
-                msg = String.format(format, args);
-            else
+            if(args.length != 0){
+                try{
+                    msg = String.format(format, args);
+                }catch(IllegalFormatException e){
+                    msg = format + " " + Arrays.toString(args);
+                }
+            }else
                 msg = format;
             sink.warn(tag, msg);
         }
